The cash history list starts scrolling by itself as soon as the entries arrive, however few there are. A history of one or two entries gets the same ticker as a long one, although there is probably nothing to scroll through. A screen that requests the history should be able to say how many entries are needed before the list moves by itself. A shorter list should simply be shown, and any ticker the fragment already holds should be left alone. Screens that say nothing must keep today's behaviour, including for an empty list.

On success the callback installs a CashLogAdapter on the recycler view and then goes straight on to the scroller part. As the header comment says, it attaches a RecyclerViewAutoScroller to the same view, stores it as the fragment's ticker and starts it. Nothing between setAdapter and that second half looks at how many entries came back. The only result treated differently is null, which leaves the screen unchanged.

The need follows from that missing question. A ticker makes sense when there are more rows than fit, and with two entries they probably all fit already. How many rows fit depends on the layout, which this class does not know, so I don't want to hard-code a number here. The code that enqueues the request is in a better position to choose, and the constructor is where it already hands over what the callback needs.

So I add an int, minAutoScrollEntries, set through a second constructor with three parameters. The existing constructor delegates to it with ALWAYS_AUTO_SCROLL, which is 0. InvitePage_MoneyHistoryFragment creates the callback with two arguments, passing itself for both, and that call compiles as before and gets the same result. CashLogAdapter receives the callback itself, and since the fragment field keeps its name, type and visibility, it needs no change.

The check belongs directly after setAdapter. The rows must appear whatever their number, so it can't come earlier, and it has to come before the scroller is created. I considered creating and storing the scroller regardless and only skipping the start. But the fragment would then hold a ticker for a list that is meant to stand still, and any lifecycle code in it that restarts its ticker would set the short list moving after all. Creating no scroller avoids that. Another idea is to ask the view whether it can scroll, but right after setAdapter the new rows are not laid out yet, so the answer would be unreliable without waiting for a layout pass. Counting entries is cruder, but it is known immediately.

Take a minimum of 8. With 3 entries, the present code installs the adapter and goes on to attach a scroller. The new code installs the same adapter, finds that 3 is less than 8 and returns. With exactly 8 entries, 8 is not less than 8, so the scroller is attached as today; the minimum is inclusive. Through the two-argument constructor the minimum is 0, and for an empty list 0 is not less than 0, so even that case continues to the scroller exactly as now.

Zero and negative values both mean that every list scrolls, because a size is never below them. I document this rather than reject negatives, since the outcome is harmless and unsurprising. The context check stays ahead of the new test, so a fragment without a context still fails before the adapter is built, whatever minimum was chosen.

One case deserves care: a second response for the same fragment. If the first list was long and the next is short, returning early leaves the earlier ticker in the fragment. Setting it to null would be worse, because the fragment would lose its only handle on a scroller that may still be running. Leaving it alone is the safer rule, and I state it in the comments. Whether a screen ever requests the history twice for the same view still has to be checked before it sets a minimum. The fragment must also cope with having no ticker after a short list, which it probably does already, since it has none until a response arrives.

A test should pin both sides of the boundary: one entry fewer than the minimum sets the adapter and never calls setTicker, while exactly the minimum sets both. It should also cover an empty list through the two-argument constructor, which must still get a scroller, and a short list arriving when the fragment already has a ticker, which must remain the same object.

@@ -1,8 +1,10 @@
 /*
  * Success handler for a cash-history request. It fills the fragment's recycler view with a
  * CashLogAdapter over the returned list. It then attaches a RecyclerViewAutoScroller to the same
- * view, stores it as the fragment's ticker and starts it, always after the adapter is installed. A
- * null result leaves the screen unchanged.
+ * view, stores it as the fragment's ticker and starts it, always after the adapter is installed.
+ * The creator may set how many entries a list needs before it scrolls by itself; a shorter list is
+ * shown without a new scroller, and the fragment's ticker stays as it was. A null result leaves the
+ * screen unchanged.
  */
 package com.bytedance.bdtracker;
 
@@ -20,7 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoneyHistoryCallback extends HttpCallback2 {
+    /**
+     * Minimum that lets every list scroll by itself, even an empty one.
+     */
+    public static final int ALWAYS_AUTO_SCROLL = 0;
+
     public final InvitePage_MoneyHistoryFragment fragment;
+
+    /**
+     * Number of entries from which the list scrolls by itself.
+     */
+    private final int minAutoScrollEntries;
 
     @Override
     public void onSuccess(Object data) {
@@ -38,6 +50,12 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             // The same list is passed for both list arguments, together with this callback.
             rvContent.setAdapter(new CashLogAdapter(list, list, context, 2131493001, this));
+
+            // A list below the minimum is only shown. No scroller is made for it, so the fragment
+            // holds no ticker that could be started later for a list meant to stand still.
+            if (list.size() < minAutoScrollEntries) {
+                return;
+            }
 
             InvitePage_MoneyHistoryFragment it = fragment;
             RecyclerView rvContent2 = ((FragmentInvitePageMoneyHistoryBinding)it.getBinding()).recyclerView;
@@ -63,11 +81,22 @@
     }
 
     /**
-     * owner goes to HttpCallback2; fragment supplies the binding, context and ticker.
+     * owner goes to HttpCallback2; fragment supplies the binding, context and ticker. Every
+     * non-null list gets a scroller, whatever its length.
      */
     public MoneyHistoryCallback(LifecycleOwner owner, InvitePage_MoneyHistoryFragment fragment) {
+        this(owner, fragment, ALWAYS_AUTO_SCROLL);
+    }
+
+    /**
+     * As above, but a list with fewer than minAutoScrollEntries entries gets no scroller and leaves
+     * the fragment's ticker alone. Zero or a negative number gives every non-null list a scroller.
+     */
+    public MoneyHistoryCallback(LifecycleOwner owner, InvitePage_MoneyHistoryFragment fragment,
+                                int minAutoScrollEntries) {
         super(owner);
         this.fragment = fragment;
+        this.minAutoScrollEntries = minAutoScrollEntries;
     }
 
 }
